FilterChain.onDraw decides three separate times whether the current pass is the first one: for a CropFilter's frame texture, for which geometry buffers to draw with, and for capturing the first pass's output. Those per-pass choices should live in one place so the draw loop reads straight through.

The loop in onDraw treats pass 0 differently in three scattered spots. A CropFilter gets `i == 0 ? -1 : frameTexture`. An if/else on `i == 0` draws either with the caller's `cubeBuffer` and `textureBuffer` or with the chain's own `this.cubeBuffer` and `frameBufferTexCoords`. After the framebuffer is unbound, another `i == 0` check copies the first framebuffer texture into `frameTexture`. `frameTexture` also starts at `textureId`, a value no CropFilter ever receives, because pass 0 is overridden with -1 and later passes only run once the capture has happened. To see what a pass draws with, you have to read all three checks together.

I would carry the per-pass state in loop variables instead. `frameTexture` starts at -1, the value a first-pass CropFilter gets today, so the CropFilter can simply receive `frameTexture`. Two local buffers, `vertices` and `texCoords`, start as the caller's buffers. When a non-last pass hands its framebuffer texture to the next pass, they switch to the chain's full-screen buffers, so every pass draws with a single `filter.onDraw(previousTexture, vertices, texCoords)`. I keep the `i == 0` guard on capturing `frameTexture` rather than testing for -1, so correctness never rests on a texture id. I also leave the bind, clear and unbind logic alone, since that part is already uniform.

For a chain of CropFilter then two plain filters, the present code gives pass 0 frameTexture -1 and draws it with the caller's buffers. Passes 1 and 2 read frameBufferTextures[0] and frameBufferTextures[1] and draw with the chain's buffers. The new loop gives exactly the same: -1 at pass 0, the buffers switching only after pass 0 unbinds, and frameTexture set to frameBufferTextures[0] at that point. With a single filter, pass 0 is also the last, so nothing switches. It draws with the caller's buffers and any CropFilter gets -1, as today.

One detail: the parameter `cubeBuffer` shadows the field, so `vertices` must start from the parameter and later switch to `this.cubeBuffer`. The existing chain test, which checks the drawn textures "a:7" and then the framebuffer textures, should pass unchanged. A test that records which buffers each pass receives would pin the switch down.

@@ -152,8 +152,12 @@
         }
         ensureFrameBuffers(size - 1);
         int previousTexture = textureId;
-        // The frame as the first pass made it, for a CropFilter to draw over the background.
-        int frameTexture = textureId;
+        // The frame as the first pass made it, for a CropFilter to draw over the background;
+        // -1 until the first pass has drawn into its framebuffer.
+        int frameTexture = -1;
+        // The first pass reads the caller's geometry, the later ones a framebuffer texture.
+        FloatBuffer vertices = cubeBuffer;
+        FloatBuffer texCoords = textureBuffer;
         for (int i = 0; i < size; i++) {
             FilterBase filter = mergedFilters.get(i);
             boolean last = i == size - 1;
@@ -163,19 +167,17 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             if (filter instanceof CropFilter) {
-                ((CropFilter) filter).frameTexture = i == 0 ? -1 : frameTexture;
-            }
-            if (i == 0) {
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else {
-                filter.onDraw(previousTexture, this.cubeBuffer, frameBufferTexCoords);
-            }
+                ((CropFilter) filter).frameTexture = frameTexture;
+            }
+            filter.onDraw(previousTexture, vertices, texCoords);
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 previousTexture = frameBufferTextures[i];
                 if (i == 0) {
                     frameTexture = previousTexture;
                 }
+                vertices = this.cubeBuffer;
+                texCoords = frameBufferTexCoords;
             }
         }
     }
